A cart line can carry a percentage discount, but its total ignores it. If only `discountPercent` is set, the customer is charged full price even though the line records a discount. The line total should honour the percentage, taken from the whole line including portion and add-ons.

A line with a non-zero flat discount must keep its present total, so that nothing is discounted twice. A zero or negative percentage should change nothing, and one above 100 should count as 100. The per-unit price stays free of discounts, and the comments should say how the two discount fields relate.

`CartLine` has two discount fields: `discount`, which defaults to zero, and `discountPercent`, which defaults to null. `lineTotal` computes `unitPrice * quantity * effectivePortion + addOnTotal`, subtracts `discount` and stops at zero. `discountPercent` plays no part in that expression, and the comment above it says that only the flat discount is subtracted. A line built with a percentage and no flat amount is therefore charged in full, and nothing at the field declarations warns whoever constructs the line.

The unclear point is what callers mean when they set both fields. The view model probably works out an amount from the percentage in at least some cases and stores it in `discount`, keeping the percentage for display. If I subtracted both, such a line would be discounted twice, which is worse than the present gap. So a non-zero `discount` wins, and the percentage counts only when the flat amount is zero. Every line with a non-zero flat amount then keeps its present total. That includes a negative `discount`, which acts as a surcharge today, because I test for non-zero and not for positive.

The percentage needs a base, and the natural one is the amount that the flat discount is already subtracted from: plate price times quantity times portion, plus the add-ons once per line. I give that amount its own private property, `grossTotal`, so that the discount and the total cannot drift apart. Taking the percentage from the plate price alone would be another reading, but the flat discount already reduces the whole line, add-ons included, and the two should agree. I read the value as a whole-number percentage, so 10 means ten percent, as the name suggests. Whether the code that sets the field uses the same scale still has to be checked.

Take a line with `unitPrice` 10.00, `quantity` 2, the default portion, no add-ons, `discount` zero and `discountPercent` 10. The present `lineTotal` is 20.00. Under the new rule the gross amount is still 20.00, the discount is 2.00 and the total is 18.00. If the same line also carries `discount` 2.00, the total is 18.00 both today and afterwards, because the flat amount is used and the percentage is skipped.

The bounds need some care. A null, zero or negative percentage falls through to `discount`, which is zero at that point, so the total is what it is now. A percentage above 100 is capped at 100. The floor at zero would hide the excess on an ordinary line, but with a negative quantity the gross amount is negative. An uncapped 200 percent would then turn a gross amount of -10.00 into a total of +10.00, where the present code gives zero. I do not round the discount, because `lineTotal` is documented as unrounded, and a rounded discount could leave a fraction of a cent on a line that is fully discounted. Moving the decimal point two places is exact, so no division or `MathContext` is needed.

Two neighbours stay as they are. `effectiveUnitPrice` takes no account of discounts today, and I keep it that way, because the flat discount belongs to the line and not to the unit. I only state this in its comment. `isPlain` does not look at either discount field, and I leave that alone too, since it is a separate question whether a discounted line is plain. One consequence is worth knowing: parked tickets are restored as `CartLine` objects, so a parked line that holds only a percentage would probably show the lower total once it is reopened.

Tests should pin down the percentage-only line, the line with both fields set, a percentage on a line with a portion and add-ons, and percentages of 0, 100 and above 100. They should compare amounts with `compareTo`, because the percentage calculation yields a larger scale, such as 18.0000 in the example above. A bare line, such as the 1.80 mineral water in the existing rules test, must still total 1.80.

@@ -11,7 +11,12 @@
     val name: String,
     val quantity: BigDecimal,
     val unitPrice: BigDecimal,
+    /** Flat amount off the whole line. When non-zero it takes precedence over [discountPercent]. */
     val discount: BigDecimal = BigDecimal.ZERO,
+    /**
+     * Percentage off the whole line, e.g. 10 = 10 %. Only used for [lineTotal] when [discount] is
+     * zero; otherwise [discount] is taken as the final amount.
+     */
     val discountPercent: BigDecimal? = null,
     val code: String? = null,
     val description: String? = null,
@@ -34,13 +39,17 @@
     private val addOnTotal: BigDecimal
         get() = addOnItems.fold(BigDecimal.ZERO) { acc, a -> acc + (a.quantity * a.unitPrice) }
 
+    /** Line amount before any discount. Add-ons are added once per line, not per unit. */
+    private val grossTotal: BigDecimal
+        get() = unitPrice * quantity * effectivePortion + addOnTotal
+
     /** Portion multiplier normalised — a non-positive value falls back to 1. */
     private val effectivePortion: BigDecimal
         get() = if (portionMultiplier > BigDecimal.ZERO) portionMultiplier else BigDecimal.ONE
 
     /**
      * Effective per-unit price: (plate unit price × portion multiplier) + add-on total ÷ qty,
-     * rounded half-up to 2 decimals.
+     * rounded half-up to 2 decimals. Discounts are not included; only [lineTotal] applies them.
      */
     val effectiveUnitPrice: BigDecimal
         get() {
@@ -55,11 +64,23 @@
         }
 
     /**
-     * Add-ons are added once per line, not per unit. Only the flat discount is subtracted, and the
-     * result is not rounded and never goes below zero. Example: 5.00 × 2 × 0.5 + 1.50 add-ons =
-     * 6.50.
+     * Amount to subtract from [grossTotal]. A non-zero [discount] is used as it stands, so a line
+     * that carries both a percentage and its amount is not discounted twice. Otherwise a positive
+     * [discountPercent], capped at 100, is taken from [grossTotal] without rounding.
      */
-    val lineTotal: BigDecimal get() = (unitPrice * quantity * effectivePortion + addOnTotal).minus(discount).max(BigDecimal.ZERO)
+    private val effectiveDiscount: BigDecimal
+        get() {
+            val percent = discountPercent
+            if (discount.signum() != 0 || percent == null || percent.signum() <= 0) return discount
+            return (grossTotal * percent.min(BigDecimal(100))).movePointLeft(2)
+        }
+
+    /**
+     * Add-ons are added once per line, not per unit. Either the flat or the percentage discount is
+     * subtracted, never both, and the result is not rounded and never goes below zero.
+     * Example: 5.00 × 2 × 0.5 + 1.50 add-ons = 6.50, or 5.85 with 10 % off.
+     */
+    val lineTotal: BigDecimal get() = grossTotal.minus(effectiveDiscount).max(BigDecimal.ZERO)
 
     /** True when the line has no add-ons, no variances, no portion label and is not an open amount. */
     val isPlain: Boolean get() = addOnItems.isEmpty() && varianceCodes.isEmpty() && portionLabel == null && !isOpenAmount
